The video list screen has no way to tell when it has reached the last page. Every scroll asks the server for another page, even after a short or empty page has already come back. The screen should be able to ask, after each successful load, whether another page can still exist. That way it can stop offering "load more" once the list is complete.

Today `getVipMasterVideo` sends `pageindex` and a hard-coded `pagesize` of "10". On success it hands `bean.getVideo()` either to `setVideo` for page 1 or to `addVideo` for later pages. The size of the returned list is never looked at. So nothing in the presenter knows whether the server ran out of items. The screen implements the view interface and drives paging by calling `getVipMasterVideo(page)` from its list listener. It has no signal to stop, so it keeps requesting pages that will come back empty.

The natural place to decide "is there more" is right where the page arrives, and it must use the same page size the request used. I am turning the literal "10" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The wire value stays the string "10", so the server sees exactly what it sees today.

The obvious alternative is a new callback on `VideoListView`, something like a "no more data" setter. But that interface is implemented by the list screen. Adding an abstract method would stop that class from compiling until it is changed as well. Instead the presenter keeps a `hasMoreVideo` flag and exposes it through a public `hasMoreVideo()` getter, which the screen can query after `setVideo` or `addVideo` whenever it likes. I also considered having the presenter refuse to send a request once the flag is false. I am not doing that. The screen probably stops its "loading more" state inside the view setters, and a silently skipped request would leave that spinner running.

The flag is computed on every success as `video != null && video.size() >= PAGE_SIZE`. It is not only flipped to false, so a page-1 refresh naturally resets it. It starts as true because nothing is known before the first load. A failure leaves it untouched: a network error says nothing about whether more data exists, and the user may retry. A null video list counts as "no more" rather than throwing, because the check guards the null before calling `size()`. The existing `setVideo`/`addVideo` calls still receive `bean.getVideo()` exactly as before.

For example, page 1 returning 10 videos leaves `hasMoreVideo()` true, and page 2 returning 7 sets it to false. If the total is exactly 10, page 1 reports true and page 2 returns 0 items, which then reports false. That costs one extra empty request, which is unavoidable without a total count from the server. A test should pin these cases: a full page, a short page, an empty or null page, and a failure after a full page, which must leave the flag true.

@@ -20,11 +20,23 @@
 import java.util.List;
 
 public class VideoListP extends PresenterBase {
+	private static final int PAGE_SIZE = 10;
 	private VideoListView view;
+	/**
+	 * Whether the last successful request returned a full page.
+	 */
+	private boolean hasMoreVideo = true;
 
 	public VideoListP(VideoListView view, FragmentActivity activity) {
 		this.view = view;
 		setActivity(activity);
+	}
+
+	/**
+	 * Whether another page may still exist after the last successful load.
+	 */
+	public boolean hasMoreVideo() {
+		return hasMoreVideo;
 	}
 
 	/**
@@ -35,13 +47,16 @@
 		RequestParams params = getRequestParams();
 		params.addBodyParameter("id", view.getId());
 		params.addBodyParameter("pageindex", String.valueOf(page));
-		params.addBodyParameter("pagesize", "10");
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		String url = getUrl(R.string.getVipMasterVideo);
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				// The response's data string is parsed as JSON into a VipMasterVideoBean.
 				VipMasterVideoBean bean = JSONObject.parseObject(baseBean.getData(), VipMasterVideoBean.class);
+				List<VideoBean> video = bean.getVideo();
+				// A short or empty page means the list has been fully loaded.
+				hasMoreVideo = video != null && video.size() >= PAGE_SIZE;
 				if (page == 1) {
 					view.setmImg(bean.getMaster().getmImg());
 					view.setMlTitle(bean.getMaster().getMlTitle());
